The expiring rewards list gives no way to show a balance to the cent. Each balance is divided by 100 and put behind a dollar sign. A whole-number balance therefore loses its remainder: 1250 reads as $12, and 99 reads as $0, as if nothing were about to expire. A screen that uses this adapter should be able to ask, when it creates the adapter, for amounts that always have two decimals, such as $12.50. Screens that do not ask must keep exactly the text they get today, and a missing balance must still leave the amount empty.

The amount text comes from a single expression in `onBindViewHolder`: a non-null `item.balance` goes through `it.div(100)`, gets a `"$"` prefix and is assigned to `binding.amountText.text`. The comment above that expression already admits the weakness. If the balance is an integer type, the division drops the remainder, so 1250 shows as $12. The adapter's constructor takes only `itemCallback`, so a screen that wants the exact amount has no way to ask for it.

This matters more here than it would for a headline total. The row tells someone what they are about to lose, and small balances suffer most. A balance of 99 divides to 0 and reads as $0, which suggests that there is nothing to spend. A balance of 1299 reads as $12, almost a dollar short.

I don't want to change the text for everyone, because whole dollars may well be a deliberate choice on the current screen. `RewardDetailsFragment` builds the adapter with just the diff callback, and that call has to compile and produce the same rows as before. So the choice becomes a second constructor parameter, `showCents`, which defaults to false. It is a private `val`, fixed for the life of the adapter, so I don't need to handle rows that were bound under one setting and then have to be redrawn under another.

The type of `balance` is the one thing I have to be careful about. The existing comment says "if the balance is an integer type", so I shouldn't assume that it is. The call `div(100)` fits the ordinary Kotlin numeric types, and all of those are `Number`. I therefore write the formatting as a private extension on `Number` that uses `toDouble()`, which works for an `Int`, a `Long` or a `Double`. The field's type in the generated query class is still worth checking, but an ordinary numeric type is by far the likeliest.

Simply replacing `div(100)` with a floating-point division would not be enough. With 1250 it would give $12.5, and with 1200 it would give $12.0, neither of which looks like money. `String.format` with `%.2f` always writes two decimals, so those balances become $12.50 and $12.00. I pass `Locale.US` explicitly because the default locale could put a comma in place of the decimal point, which would look odd behind the hard-coded dollar sign. A full currency formatter would also add grouping separators, and then the two modes would differ in more than their cents.

Taking the integer case, the values work out as follows. For 1250, the present expression gives $12. The new code also gives $12 with `showCents` off, and gives $12.50 with it on. For 99, the present text is $0, the default stays $0, and the option gives $0.99. If the field turns out to be a `Double`, 1250.0 reads as $12.5 today and still does by default, while the option gives $12.50.

The null path stays as it is. The safe call and the `?: ""` fallback wrap both modes, so a missing balance leaves the text empty whether or not cents were requested. A zero balance is not null, so the option shows it as $0.00. A negative balance, if one ever arrives, keeps its sign after the dollar sign, as it does now: -1250 with the option gives $-12.50. I leave that placement alone, because the prefix is shared by both modes and this option is only about decimals.

Two comments need to follow the code. The one above the amount expression describes the dropped remainder as if it always applied, so it has to say that this is the default mode and what the option does instead. The file header introduces the dollar amount, and it should mention that the caller can choose two decimals. The constructor also deserves a short description of both parameters, since the default is the part that a caller could misjudge.

A test should bind the same balances in both modes: 1250, 1200, 99 and 0, plus a null balance that gives an empty string each time. It should build one adapter with only the diff callback, to pin the default text to what it is today. It should also run once under a default locale that uses a decimal comma and still expect $12.50. Turning the option on in the rewards details screen would be a separate decision that needs one extra constructor argument there, so nothing changes for users until a screen opts in.

@@ -1,5 +1,6 @@
 /*
- * Shows expiring balances, each with a formatted expiry date and a dollar amount. The caller
+ * Shows expiring balances, each with a formatted expiry date and a dollar amount. Amounts are
+ * always written with two decimals when showCents is on. It is off by default. The caller
  * passes in the diff callback, and RewardsExpiringDiffUtil is one option that compares items by
  * full equality. Date text comes from the isoDateFormat and monthDayYearFormat in
  * DateTimeFormatter.
@@ -15,9 +16,17 @@
 import com.welvozo.squishedpea.databinding.ItemRewardsExpiringBinding
 import com.welvozo.squishedpea.utils.DateTimeFormatter
 import timber.log.Timber
+import java.util.Locale
 
+/**
+ * @param itemCallback decides which balances count as the same item when a new list is submitted.
+ * @param showCents true to write every amount with exactly two decimals, so a balance of 1250
+ * shows as $12.50 and 1200 as $12.00. When false, the amount is the plain result of dividing the
+ * balance by 100, which has no cents if the balance is an integer type.
+ */
 class RewardsExpiringAdapter(
-    itemCallback: DiffUtil.ItemCallback<GetRewardsInfoQuery.BalanceDetail>
+    itemCallback: DiffUtil.ItemCallback<GetRewardsInfoQuery.BalanceDetail>,
+    private val showCents: Boolean = false
 ) : ListAdapter<GetRewardsInfoQuery.BalanceDetail, RewardsExpiringViewHolder>(
     itemCallback
 ) {
@@ -30,9 +39,12 @@
             ?: binding.expiryText.context.getString(R.string.rewards_expiring_date_unavailable)
         binding.expiryText.text = binding.expiryText.context.getString(R.string.rewards_expiring_on_text, displayDate)
         // The balance is divided by 100 and prefixed with a dollar sign, and a null balance leaves
-        // the text empty. If the balance is an integer type, the division drops the remainder, so
-        // 1250 shows as $12.
-        binding.amountText.text = item.balance?.let { "$" + it.div(100) } ?: ""
+        // the text empty in both modes. With showCents the amount always has two decimals, so 1250
+        // shows as $12.50. Without it, the division drops the remainder if the balance is an
+        // integer type, so 1250 shows as $12.
+        binding.amountText.text = item.balance?.let {
+            "$" + if (showCents) it.formatDollarsAndCents() else it.div(100)
+        } ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsExpiringViewHolder {
@@ -40,6 +52,16 @@
             ItemRewardsExpiringBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_rewards_expiring, parent, false)
         ))
+    }
+
+    // Converts a balance in cents to dollars with exactly two decimals and no dollar sign.
+    // It is declared on Number so that it fits integer and floating-point balances alike.
+    private fun Number.formatDollarsAndCents(): String {
+        // The division is done on a Double so that the cents of an integer balance are kept.
+        val dollars = this.toDouble() / 100
+        // The locale is fixed so that the decimal separator is always a point, which matches the
+        // dollar sign that the caller puts in front.
+        return String.format(Locale.US, "%.2f", dollars)
     }
 
     // Returns an empty string when the date can't be parsed or formatted
